An extra stored on a file entry is lost as soon as a with method produces a new entry, even when it still holds, as a checksum does after a rename. After a size or time change through a setter, every extra stays, including those describing the old content. Callers should be able to say, when storing an extra, whether it belongs to that object alone, to the content at its present size and time, or to the file throughout. They should also be able to read that choice back. Extras stored the present way must behave exactly as now.

The class keeps four core values and a map of extras beside them. The extras map is created empty with every object, and each with method simply calls a constructor with the core values. Nothing passes the extras on, and the comment on fExtras says so outright: the with methods start each copy with an empty map. So this is known behaviour, not an accident, but it leaves a caller with no way to ask for anything else.

The cost shows when a caller attaches something and then adjusts the entry. Take an entry named a.txt with size 10 and time 1000, and store "ab" under the key checksum. Today withName("b.txt") returns an entry whose getExtra("checksum") is null, although neither the size nor the time has moved and the checksum is probably still right. The caller has to remember the key and store the value again after every such call.

The setters have the opposite weakness. On the same entry, setSize(20) assigns fSize and touches nothing else, so getExtra("checksum") still answers "ab" for content that is plainly no longer the same. One route forgets too much and the other forgets nothing, and both come from the same gap: the class stores an extra without knowing what that extra describes.

The obvious small step is to copy the whole map in every with method. I decide against it, because it swaps one wrong answer for another. A checksum would then follow withSize(20) onto an entry of a different size, and code that relies on the documented empty map would start seeing values it never expected. Whether an extra survives depends on its meaning, and only the caller who stores it knows that.

A plain yes or no flag is the next candidate, and it also falls short. With a flag, a checksum marked as surviving would survive a size change, and one not marked would be lost on a rename. There are really three cases: something about this object only, something about the bytes, and something about the file whatever happens to it. I therefore give each extra a scope with the three values OBJECT, CONTENT and FILE, passed as a third argument to putExtra.

The two-argument putExtra keeps its signature and now stores with OBJECT scope. That scope is never handed on by a with method and never dropped by a setter, which is exactly what happens to every extra today. Existing callers need no change and see no difference. HadoopProviderImpl builds entries through the constructors and Folder keys them by getName, so neither is affected by an extra argument on putExtra.

For CONTENT I need a test for whether the content is still the same, and the entry itself offers only size and modification time as evidence. I compare both between the old object and the copy, and hand the extra on only when both match. The comparison sits in one private helper, handOnExtras, which every with method wraps around its constructor call. withName needs no special case, because it passes fSize and fLastModified through untouched and the comparison holds by itself.

Comparing values instead of treating each method as a change has a useful effect at the edges. With the example entry and a CONTENT checksum, withSize(20) gives a copy where getExtra("checksum") is null, while withSize(10) gives one where it is still "ab". withSizeAndLastModified keeps it only if both arguments equal the present values. A provider that refreshes an entry with identical numbers then does not throw away work that still holds.

The setters follow the same rule in place. setSize and setLastModified compare the incoming value with the field before assigning it, and when they differ they drop the CONTENT extras. So setSize(20) on the example entry makes the checksum null, and setSize(10) leaves it alone. The check has to come before the assignment, since afterwards the two would always be equal. OBJECT and FILE extras stay through a setter, as everything does now. Setting a new size and then the old one back does not restore a dropped extra, which I think is right, because the class cannot know what happened in between.

I keep the scopes in a second map under the same keys, not in a wrapper around each value. That leaves fExtras and getExtra as they are, and null values keep working. The price is that the two maps must agree, so every write goes through the three-argument putExtra and the only removal takes the key out of both. That removal walks the scope map with an iterator, because removing entries from a map inside an ordinary for loop over it would fail with a ConcurrentModificationException.

Storing a key again needs a clear answer. The latest call settles both the value and the scope, so a two-argument putExtra on a key that had FILE scope turns it back into an OBJECT extra. The alternative, keeping the earlier scope silently, would make the short form mean different things depending on history. A caller that wants to replace only the value can read the current scope through getExtraScope and pass it along. For a key that has no extra, that method returns null, just as getExtra does.

The copy receives the scope as well as the value, because it is filled through the same putExtra. Without that, a FILE extra would survive the first with method and vanish at the second, since chains such as withSize(20).withName("b.txt") pass through an intermediate object. The values are shared by reference, not cloned, so a mutable extra is seen by both entries. The maps are separate, though, so storing or dropping an extra on one entry leaves the other alone. I consider that the sensible limit, as the class holds plain Object values and has no means of copying them.

Several comments stop being true and have to move with the behaviour. The one on fExtras must no longer promise an empty map, and the one above the setters should say that a new value also drops the extras tied to the old content. The opening description of the class gains a sentence on scopes. What it says about equals and hashCode still stands, since the scopes, like the extras, play no part in comparing two entries.

The tests should pin the old contract first: an extra stored with two arguments is absent after each with method and present after each setter. Then a CONTENT extra should survive withName and a with method given equal values, and be gone after a differing size or a differing time, through both the with methods and the setters. A FILE extra should survive a chain of two with methods with its scope intact. Last, storing the same key again should replace the scope, and dropping an extra from a copy should leave the source entry untouched.

@@ -3,12 +3,14 @@
  * milliseconds and writability, plus a map of extra values. Files sort before folders through the
  * inherited compareTo. Size and time can be changed in place through the setters, or in a new
  * object through the with methods, which keep the name and writability. equals and hashCode cover
- * the four core fields but not the extras.
+ * the four core fields but not the extras. Each extra has a scope that decides whether it outlives
+ * a change of size, time or name.
  */
 package com.mathworks.storage.provider;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,15 +20,30 @@
  */
 public final class FileMetadata extends AbstractComparableFolderListEntry implements FileAttributes
 {
+    /**
+     * Says what an extra describes, and so which changes it outlives.
+     */
+    public enum ExtraScope
+    {
+        /** Belongs to this object alone; no with method hands it on. */
+        OBJECT,
+        /** Describes the content, such as a checksum; lost once the size or the time differs. */
+        CONTENT,
+        /** Describes the file as a whole, such as its owner; handed on by every with method. */
+        FILE
+    }
+
     private final String fName;
     private long fSize;
     private long fLastModified;
     private final boolean fWritable;
     /**
-     * Extras take no part in equals, hashCode or toString, and the with methods start each copy
-     * with an empty map.
+     * Extras take no part in equals, hashCode or toString. The with methods hand on only those
+     * whose scope allows it, so an extra put without a scope stays behind.
      */
     private final Map<String, Object> fExtras = new HashMap<>();
+    /** Holds the scope of every key in fExtras, and no other key. */
+    private final Map<String, ExtraScope> fExtraScopes = new HashMap<>();
 
     public FileMetadata(String name, long size, Date lastModified, boolean writable)
     {
@@ -47,35 +64,38 @@
 
     public FileMetadata withSize(long size)
     {
-        return new FileMetadata(fName, size, fLastModified, fWritable);
+        return handOnExtras(new FileMetadata(fName, size, fLastModified, fWritable));
     }
 
     public FileMetadata withSizeAndLastModified(long size, Date lastModified)
     {
-        return new FileMetadata(fName, size, lastModified, fWritable);
+        return handOnExtras(new FileMetadata(fName, size, lastModified, fWritable));
     }
 
     public FileMetadata withLastModified(long lastModified)
     {
-        return new FileMetadata(fName, fSize, lastModified, fWritable);
+        return handOnExtras(new FileMetadata(fName, fSize, lastModified, fWritable));
     }
 
     public FileMetadata withName(String name)
     {
-        return new FileMetadata(name, fSize, fLastModified, fWritable);
+        return handOnExtras(new FileMetadata(name, fSize, fLastModified, fWritable));
     }
 
     /**
      * The setters change fields that equals and hashCode read, so changing one after the object is
-     * added to a HashSet can leave the set unable to find it.
+     * added to a HashSet can leave the set unable to find it. A setter given a new value also drops
+     * the extras of CONTENT scope, since they describe the old content.
      */
     public void setLastModified(long lastModified)
     {
+        if (fLastModified != lastModified) dropContentExtras();
         fLastModified = lastModified;
     }
 
     public void setSize(long size)
     {
+        if (fSize != size) dropContentExtras();
         fSize = size;
     }
 
@@ -110,14 +130,69 @@
         return fWritable;
     }
 
+    /**
+     * Stores an extra that belongs to this object alone.
+     */
     public void putExtra(String key, Object value)
     {
+        putExtra(key, value, ExtraScope.OBJECT);
+    }
+
+    /**
+     * Stores an extra under the given scope. The latest call for a key settles both its value and
+     * its scope.
+     */
+    public void putExtra(String key, Object value, ExtraScope scope)
+    {
         fExtras.put(key, value);
+        fExtraScopes.put(key, scope);
     }
 
     public Object getExtra(String key)
     {
         return fExtras.get(key);
+    }
+
+    /**
+     * Returns the scope the extra was stored under, or null if there is no extra for the key.
+     */
+    public ExtraScope getExtraScope(String key)
+    {
+        return fExtraScopes.get(key);
+    }
+
+    /**
+     * Gives a new copy the extras that still hold for it, along with their scopes, and returns it.
+     */
+    private FileMetadata handOnExtras(FileMetadata copy)
+    {
+        boolean sameContent = copy.fSize == fSize && copy.fLastModified == fLastModified;
+        for (Map.Entry<String, ExtraScope> entry : fExtraScopes.entrySet())
+        {
+            ExtraScope scope = entry.getValue();
+            if (scope == ExtraScope.FILE || (scope == ExtraScope.CONTENT && sameContent))
+            {
+                copy.putExtra(entry.getKey(), fExtras.get(entry.getKey()), scope);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the extras of CONTENT scope from both maps.
+     */
+    private void dropContentExtras()
+    {
+        Iterator<Map.Entry<String, ExtraScope>> entries = fExtraScopes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, ExtraScope> entry = entries.next();
+            if (entry.getValue() == ExtraScope.CONTENT)
+            {
+                fExtras.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     @Override
